When a remote config fetch succeeds, the callback passed to `fetchConfig` is told `true` before the two string values have been copied into shared preferences. A caller that reads those preferences inside its callback therefore gets the values from before the fetch, or nothing on a first run. Success should be reported only once the copy has ended, still on the main thread and still exactly once. A copy that throws must not swallow the success report. Cancelled and failed fetches should go on reporting `false` as they do now.

The success branch of the complete listener calls `onFetchCompleteListener?.onResult(true)` as its first statement. Only afterwards does it reach `updateSharedPref()`, which starts an IO coroutine that reads two strings and hands them to `SharedPrefFirebaseRemoteConfig.saveData`. The comment above that call admits that the callback can run before the preferences hold the new values. The code is in fact stricter than the comment: the callback body always runs before the copy has even been launched.

Suppose the preference under `KEY_TORTETEC_LOGO` holds "a.png" and the fetch activates "b.png". Under the present lines, a callback that reads the preference synchronously gets "a.png", because `saveData` has not been called yet. On a first run, with nothing stored, it finds no value at all. Once success waits for the copy, the order becomes activate, save "b.png", then `onResult(true)`, so the same read gives "b.png".

Only code that reads the shared preferences copy is affected. Callers such as `MapViewModel2` and `DashboardActivityViewModel` read their values straight through the getters of `PrefsManager`, and those depend on activation rather than on the copy. That makes the fault easy to miss: the getters already agree with the `true` result while the preferences still lag behind.

The smallest idea is to swap the two calls, so that `updateSharedPref()` comes before `onResult(true)`. That only turns a certain wrong order into a race, since `launchIo` presumably returns before its block has finished. Saving directly in the listener would give the right order, but it would move preference writes onto the main thread, which the IO coroutine is evidently there to avoid. I therefore keep the coroutine and let `updateSharedPref` take a function that it runs when the copy has ended.

The thread matters as much as the order. The complete listener is registered without an executor, so the Tasks API runs it on the main thread, and a callback today may touch views safely. Calling it from inside the IO block would break that without any compile error. I post it through a `Handler` on the main looper, which is plain Android platform code. Switching dispatcher inside the block would depend on `launchIo` accepting a suspending lambda, and the `Handler` works whether it does or not.

A copy that throws needs care as well. Today the caller has already received `true` by the time `saveData` can fail, so a failed copy never costs it the report. If I simply put the callback after `saveData`, an exception there would leave the caller waiting for ever. Posting from a `finally` block keeps the report, and the exception still propagates out of the block as it does now.

In that case I still report `true` rather than `false`. The result describes the fetch and activation, which did succeed, and the active config really does hold the new values. Reporting `false` would tell the caller that the fetch failed when only the local copy did. The price is that `true` does not guarantee fresh preferences after a failed write, so the comment on `fetchConfig` has to say so plainly.

The other outcomes need no work. The cancelled branch calls `onResult(false)` directly and starts no copy, so it has nothing to wait for. The existing comment explains that a failed task is reported only by the failure listener, and I leave that split alone. Each outcome therefore still produces one callback. The comment at the top, the one on `fetchConfig` and the one in the success branch all describe the order or the meaning of the report, so all three have to match the new behaviour.

Callers will notice one difference: success arrives slightly later, after the IO work and one more pass through the main looper. A screen could be closed in that gap, although the fetch is already asynchronous and any callback has to cope with that today. Two assumptions about code elsewhere still have to be checked. `saveData` should have made the values readable by the time it returns, and the scope behind `launchIo` should not be one that gets cancelled early, because a block that never starts would never post the callback.

A test should pin the order first: with a successful task, `onResult(true)` must come after `saveData` has received both keys, and it must run on the main looper. A second case should make `saveData` throw and expect exactly one `onResult(true)`. A third should cancel the task and expect one `onResult(false)` with no call to `saveData`. A null listener is worth a short case too, because the copy must still happen when nobody is waiting for the result.

@@ -2,14 +2,16 @@
  * Wraps one Firebase Remote Config instance shared through the companion. Construction sets a
  * minimum fetch interval and defaults, then requests the messaging token and discards it.
  * fetchConfig activates fresh values and reports the outcome through the optional callback. On
- * success it also copies two string values into shared preferences on an IO coroutine. The getters
- * read whichever values are currently active, which stay the defaults until a fetch activates
- * newer ones.
+ * success it first copies two string values into shared preferences on an IO coroutine, and the
+ * callback runs on the main thread once that copy has ended. The getters read whichever values
+ * are currently active, which stay the defaults until a fetch activates newer ones.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,10 +21,17 @@
 class PrefsManager {
     private var mRemoteConfig: FirebaseRemoteConfig
 
+    /** Brings the success callback back from the IO coroutine to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Reports true on a successful fetch-and-activate and false on cancellation or failure. A
      * failed task is neither successful nor cancelled, so the complete listener stays silent and
      * only the failure listener reports it, giving one callback per outcome.
+     *
+     * True is reported after the copy into shared preferences has ended, so the callback can read
+     * the new values there. It speaks for the fetch alone: if the copy throws, true is still
+     * reported and the preferences may hold older values.
      */
     @SuppressLint("MissingPermission")
     fun fetchConfig(
@@ -35,14 +44,15 @@
         task
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    onFetchCompleteListener?.onResult(true)
                     val updated: Boolean? = task.result
                     kotlin.text.StringBuilder()
                         .append("Config params updated: ")
                         .append(updated)
-                    // The copy runs asynchronously after the callback has fired, so the callback
-                    // can run before the preferences hold the new values.
-                    updateSharedPref()
+                    // The copy runs asynchronously, so success is reported from its end. The
+                    // callback may read the copied preferences.
+                    updateSharedPref {
+                        onFetchCompleteListener?.onResult(true)
+                    }
                 } else if (task.isCanceled) {
                     onFetchCompleteListener?.onResult(false)
                 }
@@ -86,12 +96,21 @@
             }
     }
 
-    private fun updateSharedPref() {
+    /**
+     * Copies the two active string values into shared preferences on an IO coroutine, then runs
+     * [onCopyEnded] on the main thread.
+     */
+    private fun updateSharedPref(onCopyEnded: () -> Unit) {
         CoroutineLauncher.launchIo{
-            val data = HashMap<String, String>()
-            data[RemoteConfigKeys.KEY_TORTETEC_LOGO] = getString(RemoteConfigKeys.KEY_TORTETEC_LOGO)
-            data[RemoteConfigKeys.KEY_MIGRATION_VAlUE] = getString(RemoteConfigKeys.KEY_MIGRATION_VAlUE)
-            SharedPrefFirebaseRemoteConfig.saveData(data)
+            try {
+                val data = HashMap<String, String>()
+                data[RemoteConfigKeys.KEY_TORTETEC_LOGO] = getString(RemoteConfigKeys.KEY_TORTETEC_LOGO)
+                data[RemoteConfigKeys.KEY_MIGRATION_VAlUE] = getString(RemoteConfigKeys.KEY_MIGRATION_VAlUE)
+                SharedPrefFirebaseRemoteConfig.saveData(data)
+            } finally {
+                // Also reached when the copy throws, so the caller is never left waiting.
+                mainHandler.post { onCopyEnded() }
+            }
         }
 
     }
